A report card that has been painted dark can never go back to its light look. Calling setDarkThemeEnabled(false) does nothing, and neither does calling it with true after the app has switched to light mode, so a reused card keeps a dark background and white text on a light screen. The card should return to exactly the look it had before it went dark, and it should be able to switch repeatedly. The grey id line should also match the current look straight away when the theme is set after bind. Cards that were never dark must stay untouched.

setDarkThemeEnabled has a single branch: when enabled is true and ThemeManager reports dark mode, it paints the card, and in every other case it falls through. Its own comment says that light colours are not restored. The method therefore reads like a two-way switch but only works in one direction. Once a card has been painted dark, no later call to this method brings its colours back.

This matters because the card is reused. OtherServiceAdapter calls setDarkThemeEnabled(true) and then bind on the card, so it always passes true and relies on the ThemeManager check to decide. If a card is painted in dark mode and the same view is bound again after the app has moved to light mode, the condition is false and the card keeps rect_292929_r4 and the i_white texts. Whether the activity is usually recreated on a theme change still has to be checked, but the view should not depend on that.

Take one card whose cancelBtn is inflated with some light-mode text colour, say black. The first call with true in dark mode sets it to i_white. A second call with false, or with true in light mode, leaves it at i_white today. With the new code the second call sets it back to black, together with the background, both dividers and the other nine texts.

To go back I need to know what to go back to. I could hard-code light colour resources to match the dark ones, but the light look probably comes from the layout XML, and a second copy in Kotlin would drift away from it. It would also flatten any button colour that is a state list into a single colour. Recording what the views really have and putting that back is exact by construction, so I save the drawables and the ColorStateList from each textColors.

The moment of saving is just before the dark colours go on. Saving at inflation would also work, but it would do the work for cards that never go dark, and it would miss any styling applied between inflation and the first dark call. Saving late also gives me the state flag for free: a non-null lightLook means the card is dark at present, and null means it shows its light look. A separate boolean could fall out of step with the saved values.

There is a trap in the dividers. The present code calls line.setBackgroundColor, and when a view already has a ColorDrawable as its background, Android recolours that same drawable instead of creating another. If I kept a reference to line.background and then called setBackgroundColor, the saved drawable would turn dark as well. With a light divider of #DDDDDD, restoring it would then put back line_dark, and the divider would look as if the restore had been forgotten. Assigning a new ColorDrawable to line and bottomLine leaves the saved ones alone and shows the same dark colour.

The card background has a smaller catch. Setting a background whose drawable defines padding overwrites the view's padding. I don't know whether rect_292929_r4 or the light background defines any, but saving the four padding values and setting them again after the background costs very little and makes the restore independent of that question. The order matters here: the padding has to be set after the background, otherwise the background could overwrite it again.

The id line needs separate care. bind creates its ForegroundColorSpan from reportTimeTv.currentTextColor, so the colour is fixed at that moment. The existing comment admits that a later setDarkThemeEnabled leaves the line in the older colour. Until now that only affects callers who bind first and set the theme second. Once the card can switch both ways, it would be the one piece of text left in the wrong colour after a switch.

I considered finding the span in loseInfoTv and replacing it, but the text a TextView returns is not necessarily editable, so I would have to copy it and search for the right span. Binding the stored bean again is simpler and keeps the colour rule in one place. It only happens when the look really changes, and only when a bean is present. After bind(null) there is nothing to bind, so text left over from an earlier report keeps its id colour until the next real bind. I accept that, because such a card has no current report anyway.

For OtherServiceAdapter the cost stays small. On a fresh view the theme is set before the first bind, so bean is still null and nothing is bound twice. On a reused view that is already dark, showDark is true and lightLook is non-null, so the method returns at once. The one case with an extra bind is a reused card whose look changes: it binds the old report, and then the adapter's own bind follows with the next one.

The early return needs a second look, because today every call with true in dark mode paints again. Painting again would now be harmful: it would save the dark colours as the light look, and the way back would be lost. Skipping the repeat is therefore necessary as well as cheaper. It gives the same picture as long as nothing else recolours these views in between, which is probably the case.

applyDarkTheme already exists as a private method that covers only part of the same work: the background, the dividers and loseInfoTv. setDarkThemeEnabled repeats those statements instead of calling it, so the two can drift apart. I make applyDarkTheme the one place that saves the look and paints the full dark version, and I move the mode check into setDarkThemeEnabled. The colours per view stay as setDarkThemeEnabled assigns them now: color_888e99 for reportTimeTv, canceled and attentionMsgTv, and i_white for the other seven texts.

For existing callers the signature is unchanged, and a fresh card behaves as before. With false, or in light mode, showDark is false and lightLook is null, the two sides agree, and nothing is touched. The visible differences are limited to two cases: a dark card now returns to light when it is told to, or when the mode no longer is dark, and a card that was bound before the theme was set gets its id line in the right colour immediately.

A test should inflate the card, record the text colours, divider colours, background and padding, and then go dark and back with setDarkThemeEnabled(false), expecting every recorded value again. It should include a divider with a plain colour background, since that is where the shared drawable would show. It should call true twice before false, to prove that the saved look is not overwritten, and run dark, light, dark to prove that the switch repeats. A last case binds first, sets the theme afterwards and compares the id line's span colour with reportTimeTv.currentTextColor.

@@ -11,6 +11,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -66,6 +70,11 @@
      * binding, or after bind(null), do nothing.
      */
     private var bean: LoseReportBean? = null
+    /**
+     * The look the card had just before it was painted dark, or null while it shows its light
+     * look. setDarkThemeEnabled also uses it to tell which of the two looks is on screen.
+     */
+    private var lightLook: LightLook? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -76,36 +85,66 @@
     )
 
     /**
-     * Changes only the background, the divider lines and the info text, and only in dark mode. In
-     * light mode it does nothing, and it leaves the other texts and buttons alone.
+     * Saves the current look in lightLook, then paints the whole card dark. Must not run while the
+     * card is already dark, because the dark colours would then be saved as the light look.
      */
     private fun applyDarkTheme() {
-        if (ThemeManager.getInstance().isDarkMode()) {
-            setBackgroundResource(R.drawable.rect_292929_r4)
-            val color = DisplayViewUtils.getColorCompat(context, R.color.line_dark)
-            line.setBackgroundColor(color)
-            bottomLine.setBackgroundColor(color)
-            loseInfoTv.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.i_white))
-        }
-    }
-
-    /**
-     * Acts only when the caller passes true and ThemeManager reports dark mode. Passing false, or
-     * light mode, does nothing and does not restore light colours, so any colours already set stay
-     * as they are.
+        val whiteTexts = listOf(
+            reportTypeTv, loseInfoTv, lockCarBtn, locationBtn, findCar, cancelBtn, deleteBtn
+        )
+        val greyTexts = listOf(reportTimeTv, canceled, attentionMsgTv)
+        lightLook = LightLook(
+            background,
+            Rect(paddingLeft, paddingTop, paddingRight, paddingBottom),
+            line.background,
+            bottomLine.background,
+            (whiteTexts + greyTexts).associateWith { it.textColors }
+        )
+
+        setBackgroundResource(R.drawable.rect_292929_r4)
+        // New drawables are needed here: setBackgroundColor would recolour a ColorDrawable the
+        // divider already has, and lightLook holds that same drawable.
+        val lineColor = DisplayViewUtils.getColorCompat(context, R.color.line_dark)
+        line.background = ColorDrawable(lineColor)
+        bottomLine.background = ColorDrawable(lineColor)
+        val white = DisplayViewUtils.getColorCompat(context, R.color.i_white)
+        whiteTexts.forEach { it.setTextColor(white) }
+        val grey = DisplayViewUtils.getColorCompat(context, R.color.color_888e99)
+        greyTexts.forEach { it.setTextColor(grey) }
+    }
+
+    /**
+     * Puts back everything applyDarkTheme changed and marks the card as light again.
+     */
+    private fun restoreLightTheme(look: LightLook) {
+        background = look.background
+        // Set after the background, because a background with its own padding replaces the view's.
+        val padding = look.padding
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        line.background = look.lineBackground
+        bottomLine.background = look.bottomLineBackground
+        look.textColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        lightLook = null
+    }
+
+    /**
+     * Shows the dark look when the caller passes true and ThemeManager reports dark mode. Passing
+     * false, or light mode, brings back the look the card had before it went dark, and does
+     * nothing to a card that is not dark.
      */
     fun setDarkThemeEnabled(enabled: Boolean) {
-        if (enabled && ThemeManager.getInstance().isDarkMode()) {
-            setBackgroundResource(R.drawable.rect_292929_r4)
-            val color = DisplayViewUtils.getColorCompat(context, R.color.line_dark)
-            line.setBackgroundColor(color)
-            bottomLine.setBackgroundColor(color)
-            reportTypeTv.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.i_white))
-            reportTimeTv.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.color_888e99))
-            loseInfoTv.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.i_white))
-            listOf(canceled, attentionMsgTv).forEach { it.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.color_888e99)) }
-            listOf(lockCarBtn, locationBtn, findCar, cancelBtn, deleteBtn).forEach { it.setTextColor(DisplayViewUtils.getColorCompat(context, R.color.i_white)) }
-        }
+        val showDark = enabled && ThemeManager.getInstance().isDarkMode()
+        val savedLook = lightLook
+        if (showDark == (savedLook != null)) {
+            return
+        }
+        if (savedLook == null) {
+            applyDarkTheme()
+        } else {
+            restoreLightTheme(savedLook)
+        }
+        // The id line has its colour fixed by bind, so a report already on the card is bound again.
+        bean?.let { bind(it) }
     }
 
     /**
@@ -151,8 +190,8 @@
                 end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // The colour is read from reportTimeTv when bind runs. If setDarkThemeEnabled is
-            // called after bind, the id line keeps the older colour until the next bind.
+            // The colour is read from reportTimeTv when bind runs, so setDarkThemeEnabled binds
+            // the report again whenever it changes the look of the card.
             span.setSpan(
                 ForegroundColorSpan(reportTimeTv.currentTextColor),
                 start,
@@ -590,6 +629,18 @@
         fun toShareCarLocation(loseReportId: String, sn: String)
     }
 
+    /**
+     * What applyDarkTheme replaces on the card, kept so that restoreLightTheme can put it back.
+     * Text colours are kept as ColorStateLists so colours that depend on view state survive.
+     */
+    private class LightLook(
+        val background: Drawable?,
+        val padding: Rect,
+        val lineBackground: Drawable?,
+        val bottomLineBackground: Drawable?,
+        val textColors: Map<TextView, ColorStateList>
+    )
+
     companion object {
         private const val TAG = "ReportDetailItemView"
     }
